The observer's shake animation is wired up awkwardly. The keyframe animator is an anonymous model built inside the wrapped model's constructor. The clip, the speed of 5.0 and the use of animationState0 are all hard-coded in that anonymous body. A comment has to warn that its root must not be asked for before the constructor finishes. Choosing or tuning the animation means digging through that constructor. Rework it so the renderer decides in one place which clip plays, at what speed and from which animation state. The animator should then stand on its own and hold its root from the start. What appears on screen must not change.

Today AnimatedModel builds its animator as an anonymous HierarchicalModel<ObserverEntity> in its constructor, before it assigns its own root field. The anonymous class reads AnimatedModel.this.root lazily in m_142109_. That is only safe because nothing asks for the root between creating the animator and assigning root in the very next statement, which is why the comment warns about it. The same anonymous body also hard-codes preacherAnimation.shake, the speed 5.0f and entity.animationState0 inside m_6973_. The three things a maintainer would want to tune are buried two levels down, inside a constructor, next to a construction-order trap.

I want one self-contained static nested model, ShakeAnimator, that receives the root part, a function picking the AnimationState off the entity, the AnimationDefinition and the speed, all through its constructor. Its root field is final and assigned in its own constructor. It no longer reaches back into an enclosing instance that may be half built. It also stops capturing AnimatedModel.this at all. AnimatedModel then shrinks to calling super(root) and creating the animator from the same root, so both keep working on one part tree. Its private root field goes away because the only reader was the anonymous class.

The renderer's constructor becomes the single place where the choice is made. It passes entity -> entity.animationState0, preacherAnimation.shake and a named SHAKE_SPEED of 5.0f into AnimatedModel along with the baked Modelpreacher.LAYER_LOCATION part. The shadow argument stays 0.5f, and ObserverRenderer::new keeps the same signature, so the registration through event.registerEntityRenderer needs nothing new.

I considered a smaller step: swap the two assignments in AnimatedModel so root is set first, and leave the anonymous class alone. That removes the warning, but the clip, speed and state stay welded into a constructor body, and anyone wanting a second clip would copy the whole anonymous class. I also considered passing a fully built animator into AnimatedModel from the renderer. But the animator needs the same baked ModelPart that super(root) receives. Inside a super(...) argument list there is no way to bake once into a local and share it, so AnimatedModel has to build the animator itself from its root argument.

The body of ShakeAnimator.m_6973_ keeps the order the old anonymous one had. It first resets every part returned by m_171331_ with m_233569_. Then it calls m_233385_ with this.state.apply(entity), this.animation, ageInTicks and this.speed. AnimatedModel.m_6973_ is unchanged. It still runs the animator first and the base model's m_6973_ second, so whatever Modelpreacher sets on the same parts still lands on top of the shake pose. The comment about this ordering stays true, and I adjust the inner comment so it no longer names animationState0 and 5.0 as fixed facts.

Take one frame where ageInTicks is 40.0. Under the present lines, m_233385_ receives entity.animationState0, preacherAnimation.shake, 40.0 and 5.0f. Under the new lines it receives the result of applying entity -> entity.animationState0 to the same entity, the same shake definition, 40.0 and SHAKE_SPEED, which is 5.0f. The arguments are identical, so the pose is identical. For an entity whose animationState0 is not started, both versions reset the parts and the animate call leaves them at rest. After that, the base model's m_6973_ runs in the same place as before.

A few edge cases remain. Java still runs the HierarchicalModel super constructor before ShakeAnimator's fields are assigned. HierarchicalModel's no-argument constructor probably only sets up the render type and does not ask for the root, so there is no window left in practice. That is still worth confirming once. The Function type needs java.util.function.Function and AnimationState, and the definition type needs AnimationDefinition, so those imports come along. A test should render or pose an observer with a started animationState0 through both the old and the new wiring. It should assert the same part rotations and offsets after m_6973_, and check that the renderer still constructs from a context without any null root being observed.

@@ -7,19 +7,25 @@
  */
 package net.mcreator.thepreacher.client.renderer;
 
+import java.util.function.Function;
 import net.mcreator.thepreacher.client.model.Modelpreacher;
 import net.mcreator.thepreacher.client.model.animations.preacherAnimation;
 import net.mcreator.thepreacher.entity.ObserverEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ObserverRenderer
 extends MobRenderer<ObserverEntity, Modelpreacher<ObserverEntity>> {
+    private static final float SHAKE_SPEED = 5.0f;
+
     public ObserverRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel<ObserverEntity>(context.m_174023_(Modelpreacher.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel<ObserverEntity>(context.m_174023_(Modelpreacher.LAYER_LOCATION),
+                entity -> entity.animationState0, preacherAnimation.shake, SHAKE_SPEED), 0.5f);
     }
 
     public ResourceLocation m_5478_(ObserverEntity entity) {
@@ -28,29 +34,12 @@
 
     private static final class AnimatedModel<T extends ObserverEntity>
     extends Modelpreacher<T> {
-        private final ModelPart root;
-        private final HierarchicalModel<ObserverEntity> animator;
+        private final ShakeAnimator animator;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, Function<ObserverEntity, AnimationState> state, AnimationDefinition animation, float speed) {
             super(root);
             // Helper model that drives the keyframe animation on the same root part
-            this.animator = new HierarchicalModel<ObserverEntity>(){
-
-                public ModelPart m_142109_() {
-                    // Read when called, not when captured: the anonymous model is built before
-                    // root is assigned a few statements later, so nothing may ask it for its root
-                    // until the constructor has finished.
-                    return AnimatedModel.this.root;
-                }
-
-                public void m_6973_(ObserverEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // Called only after m_233569_ has run on every part that m_171331_ returns;
-                    // the animation is driven by the entity's animationState0 at speed 5.0.
-                    this.m_233385_(entity.animationState0, preacherAnimation.shake, ageInTicks, 5.0f);
-                }
-            };
-            this.root = root;
+            this.animator = new ShakeAnimator(root, state, animation, speed);
         }
 
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -60,4 +49,30 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class ShakeAnimator
+    extends HierarchicalModel<ObserverEntity> {
+        private final ModelPart root;
+        private final Function<ObserverEntity, AnimationState> state;
+        private final AnimationDefinition animation;
+        private final float speed;
+
+        ShakeAnimator(ModelPart root, Function<ObserverEntity, AnimationState> state, AnimationDefinition animation, float speed) {
+            this.root = root;
+            this.state = state;
+            this.animation = animation;
+            this.speed = speed;
+        }
+
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        public void m_6973_(ObserverEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Called only after m_233569_ has run on every part that m_171331_ returns;
+            // the animation is driven by the state and speed the renderer chose.
+            this.m_233385_(this.state.apply(entity), this.animation, ageInTicks, this.speed);
+        }
+    }
 }
